On the send home screen, pulling to refresh restarts the homepage, share, express count and (when logged in) order count requests. The spinner stops as soon as the homepage request answers, although the badge counts are often still loading. The refresh looks finished, and then the badges change a moment later. Any homepage answer also stops the spinner, including one started by a message count change rather than by the pull. The spinner should stay until every request the pull started has answered, whether it succeeded or failed.

Today the pull refresh listener sends postHomepage, PostGetShare and postJiJianRedNum, plus postOrderListRedNum when isLogin() is true. The only code that ends the spinner is in postHomepage's callbacks. On success it checks isRefreshing() and calls setRefreshing(false) before the null check. On failure it calls setRefreshing(false) unconditionally. The spinner therefore tracks one request out of three or four. The badge requests finish in whatever order the network gives, so the user can see the spinner vanish and then watch the warehouse, video and order badges jump afterwards.

There is a second problem in the same code. postHomepage is not only called by the pull refresh. It is also called by onUpdateMessageNumEvent and by initData. Its callbacks do not know who started them, so an unrelated homepage answer that lands during a pull can stop the spinner early. The failure path is worse: it calls setRefreshing(false) with no check at all.

What I want is simple to state. A pull refresh counts its own requests, and the spinner stops when the last of those answers. I keep an int field, mPendingRefreshRequests, on the view. onRefresh sets it to 4 when logged in and 3 otherwise. That matches exactly the requests it sends in those two cases, because the login check decides whether postOrderListRedNum goes out. I read isLogin() once into a local and use the same value for both the count and the branch. That way the count cannot disagree with what was actually sent.

Each of the four request methods gets a second form that takes a final boolean fromRefresh. The existing no-argument methods delegate with false. Every current caller keeps its behaviour, and that includes the EventBus handlers and initData. Only onRefresh uses the true form. Inside the callbacks, a tracked request calls onRefreshRequestDone on both loadSuccess and loadFailure. onRefreshRequestDone decrements the count without going below zero. When the count reaches zero and the layout is still refreshing, it calls setRefreshing(false).

I report the answer first thing in loadSuccess, before the null check and before any parsing. postHomepage already stopped the spinner before its null check for this reason: a response with no model still has to end the refresh. The same applies to the others. postOrderListRedNum passes non-empty counts straight to Integer.parseInt. If that throws, the report has already been made, so the count cannot get stuck at one. Whether the exception is then swallowed by the HTTP helper still has to be checked, but the spinner no longer depends on it.

The untracked calls must not touch the count. onRefresh also posts RefreshSendRedNumEvent, and this view handles that event by calling postJiJianRedNum and postOrderListRedNum again. Those go through the no-argument forms, so they answer without decrementing. If I tracked them, the logged-in count would need to be six, and it would quietly depend on EventBus delivering the event to this view. I leave that second round as it is and only fix the comment in onRefresh so it says these repeats do not hold the spinner. Removing the duplicated count requests is a separate matter.

I also considered the shortcut the code seems to invite. The homepage callbacks already stop the spinner, so I could have added the same isRefreshing/setRefreshing(false) call to every other callback. That gives first-to-answer semantics, which is the same problem spread wider. A generation number per refresh was another option. It guards against stale answers from an earlier pull being counted against a newer one. That seems unnecessary here: SwipeRefreshLayout does not fire onRefresh again while it is showing the spinner, and the spinner now stays until the previous pull's requests are all in. onRefresh also assigns the count rather than adding to it, so any leftover state is overwritten at the start of each pull.

The count is assigned before any request is sent, not incremented as each one goes out. If a response ever arrived synchronously, perhaps from a cache inside the HTTP helper, an increment-as-you-go scheme could reach zero after the first answer while the rest were still unsent. With the full count set first, that cannot happen.

Threading should be a non-issue. The callbacks already touch views directly, such as the badges, the banner and the spinner itself. So they are probably delivered on the main thread, and onRefresh runs there too. A plain int with no synchronisation is consistent with how the rest of the view treats its fields.

Take a logged-in pull refresh where the homepage answers first, then the share request, then the express counts, and the order counts last. Under the current lines the spinner stops at the first answer and the badges keep changing afterwards. Under the new lines the count goes from 4 to 3, 2, 1 and finally 0 on the order count answer, and only then does setRefreshing(false) run. Logged out, the count starts at 3 and the spinner stops on the third answer, since no order request was sent.

Now take a pull refresh during which a message count change fires onUpdateMessageNumEvent and its homepage request answers first. Today that answer stops the spinner. Now it is an untracked call, so the spinner stays until the pull's own requests answer. A failing share or express count request is handled the same way as a success: its empty loadFailure now reports the answer when tracked, so a failed refresh still ends the spinner. The share failure remains silent, as before, and the order count failure still shows its toast before reporting.

Outside a pull refresh nothing changes visibly. initData, the RefreshSendRedNumEvent and PaySuccessEvent handlers, and onUpdateMessageNumEvent all use the untracked forms, so badges, notice text, banner and share fields are written exactly as now. The one difference is that an untracked homepage failure no longer calls setRefreshing(false). No spinner should be running in that case unless a pull is in progress, and then the pull should decide when it ends.

Several comments have to change with this. The comment above the refresh listener said the spinner is cleared in postHomepage's callbacks. The two comments inside postHomepage described stopping the spinner directly. Both now describe reporting the answer, and the new field and helper explain the counting. The comment on the share callback saying a failure is ignored stays true for the share fields themselves.

A test should drive onRefresh with a fake HTTP layer and answer the requests one at a time. It should check that isRefreshing() stays true after three of four answers when logged in and becomes false after the fourth, and the same with three when logged out. It should cover a mix of loadSuccess, loadFailure and null models. It should also check that answers to untracked calls, such as a homepage request started by UpdateMessageNumEvent, neither stop the spinner nor change the remaining count.

@@ -102,6 +102,12 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private OrdersFragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Requests started by the current pull refresh that have not answered yet. The spinner is
+     * stopped only once this count is back to zero, so it stays until the homepage, share and
+     * count requests of that refresh have all answered, whether they succeeded or failed.
+     */
+    private int mPendingRefreshRequests = 0;
 
 
     public SendHkView(Context context) {
@@ -316,21 +322,26 @@
     }
 
     protected void initListener() {
-        // A pull refresh repeats the start up requests. The spinner is cleared in postHomepage's
-        // callbacks, on success or failure.
+        // A pull refresh repeats the start up requests. The spinner is cleared only after every
+        // request this refresh starts has answered, on success or failure.
         viewBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                postHomepage();
-                PostGetShare();
-                postJiJianRedNum();
-                if (UserUtil.getInstance().isLogin()) {
-                    postOrderListRedNum();
+                final boolean login = UserUtil.getInstance().isLogin();
+                // The count is set before any request goes out, so a quick answer cannot bring it
+                // to zero while the other requests of this refresh are still open.
+                mPendingRefreshRequests = login ? 4 : 3;
+                postHomepage(true);
+                PostGetShare(true);
+                postJiJianRedNum(true);
+                if (login) {
+                    postOrderListRedNum(true);
 
                     EventBus.getDefault().post(new RefreshOrderEvent());
                     EventBus.getDefault().post(new RefreshMyWareHouseEvent());
                     // This view also receives this event, so its own handler sends both count
-                    // requests and MainActivity's count request once more.
+                    // requests and MainActivity's count request once more. Those repeated
+                    // requests are not counted, so they do not hold the spinner.
                     EventBus.getDefault().post(new RefreshSendRedNumEvent());
                 }
             }
@@ -509,6 +520,28 @@
      * 訂單列表 4個紅點
      */
     private void postOrderListRedNum() {
+        postOrderListRedNum(false);
+    }
+
+    /**
+     * Called once for every answer, success or failure, to a request that a pull refresh
+     * started. The spinner stops when the last of them has answered, and the count never drops
+     * below zero.
+     */
+    private void onRefreshRequestDone() {
+        if (mPendingRefreshRequests > 0) {
+            mPendingRefreshRequests--;
+        }
+        if (mPendingRefreshRequests == 0 && viewBinding.swipeRefreshLayout.isRefreshing()) {
+            viewBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * With fromRefresh true the request belongs to the current pull refresh and reports its
+     * answer to onRefreshRequestDone.
+     */
+    private void postOrderListRedNum(final boolean fromRefresh) {
         // The request body is the saved user name, token, device type and current language,
         // serialized with Gson, the same body the other requests here send.
         BaseBean baseBean = new BaseBean();
@@ -519,6 +552,11 @@
         HttpUtils.getInstance().postJson("https://user.sender.example" + HttpPath.PostOrder_ListRedNum, new Gson().toJson(baseBean), new ResponseCallBack<PostOrderListRedNumModel>() {
             @Override
             public void loadSuccess(PostOrderListRedNumModel model) {
+                // The answer is reported first, so a null model or a count that fails to parse
+                // still lets the spinner stop.
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
                 // A null model returns before any badge changes.
                 if (model == null) {
                     return;
@@ -545,6 +583,9 @@
             public void loadFailure(String msg) {
                 // Failures only show the message, and the badges keep their old values.
                 ToastUtil.getInstance().show(msg);
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
@@ -598,6 +639,10 @@
     }
 
     private void postHomepage() {
+        postHomepage(false);
+    }
+
+    private void postHomepage(final boolean fromRefresh) {
         BaseBean baseBean = new BaseBean();
         baseBean.setUserName(UserUtil.getInstance().getUserDetail().getUserName());
         baseBean.setToken(UserUtil.getInstance().getUserDetail().getToken());
@@ -606,10 +651,10 @@
         HttpUtils.getInstance().postJson("https://user.sender.example" + HttpPath.PostHomepage, new Gson().toJson(baseBean), new ResponseCallBack<PostHomepageModel>() {
             @Override
             public void loadSuccess(PostHomepageModel model) {
-                // The spinner is stopped before the null check, so a pull refresh ends even when
-                // the response has no model.
-                if (viewBinding.swipeRefreshLayout.isRefreshing()) {
-                    viewBinding.swipeRefreshLayout.setRefreshing(false);
+                // The answer is reported before the null check, so a pull refresh can end even
+                // when the response has no model.
+                if (fromRefresh) {
+                    onRefreshRequestDone();
                 }
 
                 if (model == null) {
@@ -667,9 +712,10 @@
             @Override
             public void loadFailure(String msg) {
                 ToastUtil.getInstance().show(msg);
-                // The spinner is stopped on failure too, so a failed refresh does not keep
-                // spinning.
-                viewBinding.swipeRefreshLayout.setRefreshing(false);
+                // A failure is reported too, so a failed refresh does not keep spinning.
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
@@ -678,6 +724,10 @@
      * 获取分享信息
      */
     private void PostGetShare() {
+        PostGetShare(false);
+    }
+
+    private void PostGetShare(final boolean fromRefresh) {
         // The share title, link and image are stored on the shared user detail object for other
         // screens to read, and nothing in this view is updated.
         BaseBean baseBean = new BaseBean();
@@ -688,6 +738,9 @@
         HttpUtils.getInstance().postJson("https://user.sender.example" + HttpPath.PostGetShare, new Gson().toJson(baseBean), new ResponseCallBack<PostGetShareModel>() {
             @Override
             public void loadSuccess(PostGetShareModel model) {
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
                 if (model == null) {
                     return;
                 }
@@ -702,6 +755,9 @@
 
             @Override
             public void loadFailure(String msg) {
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
@@ -711,6 +767,10 @@
      * token the user detail holds.
      */
     private void postJiJianRedNum() {
+        postJiJianRedNum(false);
+    }
+
+    private void postJiJianRedNum(final boolean fromRefresh) {
         BaseBean baseBean = new BaseBean();
         baseBean.setUserName(UserUtil.getInstance().getUserDetail().getUserName());
         baseBean.setToken(UserUtil.getInstance().getUserDetail().getToken());
@@ -719,6 +779,9 @@
         HttpUtils.getInstance().postJson("https://user.sender.example" + HttpPath.PostJiJianRedNum, new Gson().toJson(baseBean), new ResponseCallBack<PostJiJianRedNumModel>() {
             @Override
             public void loadSuccess(PostJiJianRedNumModel model) {
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
                 if (model == null) {
                     return;
                 }
@@ -742,6 +805,9 @@
 
             @Override
             public void loadFailure(String msg) {
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
